When a new search starts while an earlier one is still waiting for its response, the results screen mixes the two up. A late first page can replace the new term's results, and a late follow-up page can be appended to them. Response reports also carry the load type, page size and start time of the latest request rather than their own, and a new search can send the previous search's search_id. Late responses should leave the screen alone but still be reported with their own values, and no search_id should outlive its search.

The view model runs one results screen but can have more than one request in flight. A user can submit a second term before the first one has been answered, or while a follow-up page is still loading. The present code keeps the facts about a request in three fields, loadType, lastRequestTime and pageSize, which hold only one set of values for all requests. Every call to requestSearch overwrites loadType and pageSize, and every subscription overwrites lastRequestTime.

The reports are the first thing to go wrong. Both handleSearchResult and handleFeedPage read those fields when a response arrives, so reportSearchResponse receives whatever the latest request wrote. If the response belongs to an earlier request, its latency, load type and requested count all describe a different request. The header comment even states this as the way the class works.

The second problem is on the screen itself. handleSearchResult receives param and response, but nothing before its state handling asks whether that search is still the wanted one. handleFeedPage receives only the response, so it has even less to go on. load clears the rows so that the old term does not stay in the adapter, yet a response that arrives after the clearing can bring the old term back.

Suppose getInitialSearchCount returns 20. The user scrolls through "cats", and a follow-up request is subscribed at time 5000 with LOAD_MORE and size 10. At 5300 the user searches for "dogs", which sets INIT, size 20 and a start time of 5300. The "cats" page arrives at 5600 with 10 items. Today it is reported as an INIT response with size 20 that took 300 ms, and its 10 items go on to the row-adding code under the keyword "dogs". With the new code it is reported as LOAD_MORE with size 10 and a latency of 600 ms, and handleFeedPage returns before it touches any rows.

A first page behaves similarly. If "cats" is subscribed at 1000, "dogs" at 1400, and the "cats" response is handled at 1900, today's report shows 500 ms instead of 900 ms, and the "cats" results are then processed as if they were wanted. Under the new lines the report starts at 1000, and handleSearchResult stops there. The "dogs" response is later processed as usual.

The base class may already dispose the old subscription when a new load starts, and I still have to check that. If it does, the late responses become rare, but the check costs little and keeps this class correct on its own. It also covers overlapping requests within one search, where no disposal on load would help the reports.

The fix is to give each request its own object. PageRequest takes the number of the search and whether this is a first page, and derives loadType and pageSize from that using the same rules as before: getInitialSearchCount with INIT for a first page, and 10 with LOAD_MORE for any later one. Only startTime is set afterwards, because the latency should still begin at subscription and not when the Observable is built.

The response then has to lead back to its PageRequest. The hooks hand over a response and no request, so I record the pair in doOnNext, inside the chain where both are known. The map compares keys by identity, because two responses with equal content, such as two empty pages, must not be taken for each other. It is synchronized because doOnNext may run on a network thread while the handlers probably run on the main thread.

I considered comparing param with the latest search term instead. That fails for follow-up pages, since handleFeedPage gets no param, and it cannot tell two successive searches for the same term apart. I also considered filtering inside the Observable. A response could pass such a filter and still be waiting for delivery when load is called, so the decision belongs in the handlers, at the moment the screen would change.

I also considered reporting directly from doOnNext, which would need no map for the reports. It would move the end time and the call to the thread that emits the response, and the handlers would still need to know which search the response belongs to. Keeping the report in finishPage leaves the end time where it is taken today and lets both handlers share one copy of the reporting code.

load increases searchNumber and sets logId to null before it calls the base class. Resetting logId matters because it is sent as search_id on any request that has a previous response. If a new search gets a first page without items but is still asked for more, today's code can send the id kept from the search before it. After the change that request sends a null search_id, which is what a search without its own id should send. The order in load matters too, because the base class may build the new request at once.

Some edges need care. finishPage removes the entry, so handled responses do not accumulate. If a subscription is disposed between doOnNext and the handler, one entry stays until the view model is released, which I accept. If a response has no entry, finishPage returns true and skips the report, because showing valid results matters more than a report with invented values. That case should not arise as long as the base class passes on the same object that the Observable emits, which is worth checking. I also need to check whether the base class remembers a dropped response as the previous page, because this class cannot prevent that.

Nothing changes for callers. The data binding reads getKeyword, and the results fragment branches on ViewState.NORMAL and builds a SearchParam; none of these are affected. Requests keep their parameters, apart from the search_id of a search that has no id yet. Special states are still reported as responses, because finishPage runs before any state check.

Tests should use a controllable Observable for the API. One should start "cats", start "dogs", deliver "dogs" and then "cats", and check that the rows and the view state still belong to "dogs". Another should deliver a "cats" follow-up page after the load of "dogs", and expect no rows from it and a report with LOAD_MORE, size 10 and its own start time. A third should search the same term twice and expect only the second response on screen. A last one should check that a follow-up after an empty first page sends no search_id from the search before it.

@@ -3,9 +3,9 @@
  * passes control to the base class. The request hook goes to requestSearch, which asks for a first
  * page when no previous response is given and a follow-up page when one is. processResult goes to
  * handleSearchResult, which picks a ViewState, replaces the adapter content and keeps the log id.
- * handleResponse goes to handleFeedPage, which appends rows. loadType, pageSize and
- * lastRequestTime are written when a request starts and read when a response is reported, so each
- * report carries the latest request's values.
+ * handleResponse goes to handleFeedPage, which appends rows. Each request has its own PageRequest,
+ * which is found again through the response, so a report carries the values of the request that was
+ * answered. A response to a search that load has since replaced is reported but not shown.
  */
 package com.ss.android.ugc.aweme.tv.search.v1.results
 
@@ -24,6 +24,8 @@
 import com.ss.android.ugc.aweme.tv.search.v2.getInitialSearchCount
 import com.ss.android.ugc.aweme.tv.ui.GenericFeedback
 import io.reactivex.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SearchResultsViewModel(
     private val application: Application
@@ -74,17 +76,36 @@
         // Rows are cleared before the base class starts the new search, so rows from the previous
         // term do not stay in the adapter.
         resultsAdapter.clearRows()
+        // From here on, responses to earlier searches are outdated, and so is their log id. Both are
+        // updated before the base class can build the first request of the new search.
+        searchNumber++
+        logId = null
         super.load(param)
     }
 
     /**
-     * Written by requestSearch and read when the matching response is reported.
-     */
-    private var loadType = SearchLoadType.INIT
-
-    private var lastRequestTime = 0L
-
-    private var pageSize = 10
+     * The values of one request. They are fixed when it is built, except startTime, which is set on
+     * subscription. A first page uses getInitialSearchCount with INIT; any later page uses a fixed
+     * 10 with LOAD_MORE.
+     */
+    private class PageRequest(val searchNumber: Int, isFirstPage: Boolean) {
+        val loadType = if (isFirstPage) SearchLoadType.INIT else SearchLoadType.LOAD_MORE
+        val pageSize = if (isFirstPage) getInitialSearchCount() else 10
+        var startTime = 0L
+    }
+
+    /**
+     * Increased by every load, so two searches for the same term are still told apart.
+     */
+    private var searchNumber = 0
+
+    /**
+     * Maps a response that has arrived but is not handled yet to its request. Keys are compared by
+     * identity, because two responses can have equal content. The map is synchronized, because
+     * responses may arrive on another thread than the one that handles them.
+     */
+    private val answeredPages: MutableMap<SearchFeedResponse, PageRequest> =
+        Collections.synchronizedMap(IdentityHashMap<SearchFeedResponse, PageRequest>())
 
     override fun request(
         param: SearchParam?,
@@ -117,15 +138,7 @@
     }
 
     private fun requestSearch(param: SearchParam, response: SearchFeedResponse?): Observable<SearchFeedResponse> {
-        // A first page uses getInitialSearchCount with INIT; any later page uses a fixed 10 with
-        // LOAD_MORE.
-        pageSize = if (response == null) {
-            loadType = SearchLoadType.INIT
-            getInitialSearchCount()
-        } else {
-            loadType = SearchLoadType.LOAD_MORE
-            10
-        }
+        val page = PageRequest(searchNumber, response == null)
         // Example follow-up: a previous response with cursor 10 and backtrace b sends cursor 10,
         // backtrace b, search_id = logId and count 10. The first page sends cursor 0 with a null
         // search_id and a null backtrace.
@@ -135,27 +148,42 @@
             if (response != null) logId else null,
             response?.cursor ?: 0,
             response?.backtrace,
-            pageSize
+            page.pageSize
         ).doOnSubscribe {
             // The time is taken on subscription rather than when the Observable is built, so the
             // reported latency starts when the request actually runs.
-            lastRequestTime = System.currentTimeMillis()
-            EventLogger.reportSearchRequest(loadType, pageSize)
-        }
+            page.startTime = System.currentTimeMillis()
+            EventLogger.reportSearchRequest(page.loadType, page.pageSize)
+        }.doOnNext {
+            answeredPages[it] = page
+        }
+    }
+
+    /**
+     * Reports a response with the values of its own request and returns whether it belongs to the
+     * current search. A response without a known request counts as current and is not reported.
+     */
+    private fun finishPage(response: SearchFeedResponse): Boolean {
+        val page = answeredPages.remove(response) ?: return true
+        // Success means a status_code of 0.
+        EventLogger.reportSearchResponse(
+            page.loadType,
+            page.startTime,
+            System.currentTimeMillis(),
+            page.pageSize,
+            response.data?.size ?: 0,
+            response.status_code.isSuccess()
+        )
+        return page.searchNumber == searchNumber
     }
 
     private fun handleSearchResult(param: SearchParam, response: SearchFeedResponse) {
         val items = response.data
-        // This is reported before any state check, so every first-page response is logged, special
-        // states included. Success means a status_code of 0.
-        EventLogger.reportSearchResponse(
-            loadType,
-            lastRequestTime,
-            System.currentTimeMillis(),
-            pageSize,
-            items?.size ?: 0,
-            response.status_code.isSuccess()
-        )
+        // This runs before any state check, so special states are reported as responses too. A late
+        // response to a replaced search must not change the screen.
+        if (!finishPage(response)) {
+            return
+        }
         loadCount.value = 0
         // Empty string when doodleConfig or its useScenario is missing.
         val scenario = response.doodleConfig?.useScenario ?: ""
@@ -205,15 +233,11 @@
     }
 
     private fun handleFeedPage(response: SearchFeedResponse) {
+        // A late page of a replaced search must not be appended to the current results.
+        if (!finishPage(response)) {
+            return
+        }
         val items = response.data
-        EventLogger.reportSearchResponse(
-            loadType,
-            lastRequestTime,
-            System.currentTimeMillis(),
-            pageSize,
-            items?.size ?: 0,
-            response.status_code.isSuccess()
-        )
         // An empty or null page adds no rows, logs no load-more event and leaves viewState as it
         // was.
         if (!items.isNullOrEmpty()) {
